In the navigation drawer, the favorites and compare entries repeat the same logic for cars and motorcycles. The count labels, the check for enough saved items, the screen launch and the toast are all written out once per category. A rule such as "compare needs at least two items" therefore lives in two places, and the two categories can drift apart unnoticed. Each rule should be stated once and apply to both categories. The new car entry should pass its category the same way. Labels, thresholds, toasts, launched screens and their extras must stay exactly as they are.

The drawer has four entries that depend on a vehicle category: favorites and compare, each for cars and for motorcycles. At present every one of them is written out in full. `updateCount` holds two copies of the same label logic, and the four click listeners hold two copies of the favorites flow and two copies of the compare flow.

The cause is simple: the category never became a parameter. In `updateCount` the local `s` is set to the car value, a `ViewModel_Result` is built from it, and two labels are chosen. Then `s` is set to the motorcycle value and the same steps follow, with "MOTORCYCLE" in place of "CAR" and different text views. The click listeners differ between categories in the same way, only by `R.string.VALUE_CAR` or `R.string.VALUE_MOTORCYCLE`.

This is a real weakness, because the copies contain rules. Favorites open when `getSizeFavorite()` is greater than 0, while compare opens only when `getSizeCompare()` is greater than 1. The comment that explains this difference stands in the car compare listener, and the motorcycle listener repeats the condition without any explanation. Someone who changes one of them can easily miss the other. Nothing would fail to compile, and the two categories would simply behave differently.

There is a smaller trap inside each listener as well. The category is read once to build the view model and read again to fill `EXTRA_CATEGORY_TYPE`. A wrong paste in either line would check the sizes of one category and then open the screen for the other. If a single `categoryRes` argument feeds both steps, that mismatch cannot occur within one entry.

I therefore make the category a parameter and split the work by rule. `loadResult` builds the view model for a category, `showCategoryCount` fills the two labels, and `countLabel` decides between a bare label and a label with a number. `openFavorites` and `openCompare` each own one threshold and one toast. `categoryIntent` creates the intent and puts the category extra on it. Each listener then says only which action it takes and for which category.

I pass the string resource id and not the resolved string. The listeners then stay short, and the lookup through `activity.resources` happens in the helpers. The display label stays a separate argument, because "CAR" and "MOTORCYCLE" are literals in the present code. Deriving them from the `VALUE_CAR` and `VALUE_MOTORCYCLE` resources would assume that those resources hold exactly the same text, which I would have to check first. It would also tie the screen text to a value that other screens probably read as a key.

I also consider one generic function for favorites and compare, taking the threshold, the target class and the toast as arguments. I decide against it. The compare flow puts an additional `EXTRA_COMPARE_TYPE` on its intent, so such a function would need an optional extra too, and the call sites would become long argument lists. Two named functions keep each threshold next to its meaning. A small type describing a category is another possibility, but two categories with a resource id and a label do not justify one yet.

The handling of `vmResult` needs care. It is a property that the present code reassigns on every count update and on every click of these four entries, so other code could in principle read it afterwards. `loadResult` keeps assigning it before returning it. After `updateCount` the property still holds the motorcycle instance, as the comment above that function says, because cars are processed first and motorcycles second. I also keep building a fresh instance each time and do not store one per category, since that comment gives reading current sizes as the reason for it.

Take a car category with 3 favorites and 1 compared item. Today `updateCount` sets `txtCarFav` to "CAR (3)" and `txtCarCom` to "CAR (1)". With the new code `countLabel("CAR", 3)` returns "CAR (3)" and `countLabel("CAR", 1)` returns "CAR (1)". A click on the car favorites entry passes the check, because 3 is greater than 0, and it starts `Activity_Favorites` with the car category. A click on the car compare entry shows the `TOAST_COMPARE` text, because 1 is not greater than 1. Both outcomes are the same before and after.

Now take motorcycles with 0 favorites and 2 compared items. The labels are "MOTORCYCLE" and "MOTORCYCLE (2)" under the present lines, and `countLabel` gives the same two strings, since only a size of 0 yields the bare label. The favorites click shows the `TOAST_FAVORITE` text. The compare click starts `Activity_Compare` with both the category extra and the compare extra, because `openCompare` adds the second one to the intent that `categoryIntent` returns.

One detail does change internally. For a non-zero size the present code calls the size getter twice, once for the comparison and once for the text. The new code reads it once and passes the number to `countLabel`. If the getters only report a size, as their names suggest, no one can notice this. It also guarantees that the number shown is the number that was tested. The parameter type `Int` fits, because the present code compares these results directly with the literals 0 and 1.

The new car entry belongs to the same purpose. Its listener builds an intent and puts the car category on it, with the same extra that the favorites listeners use. It has no size check and no toast, so it needs only `categoryIntent`. Hiding the badge and closing the drawer still come before the launch, in the same order. The favorites and compare entries do not close the drawer today, and I leave that alone, because changing it would be a visible difference that nobody has asked for.

Callers are unaffected. `Activity_Main` constructs `SlideMenu` with the lifecycle, the activity, the navigation view and the drawer layout, and it calls `updateCount()` without arguments. Both calls keep their form. All the new functions are private, so the class gains no new public surface. No import is needed either, because the intent, toast and text view types are already in use here, and `Class<*>` comes from the platform.

A test should pin down the boundaries, and it should do so for both categories. Sizes 0 and 1 decide the favorites label and the favorites click, while sizes 0, 1 and 2 cover the compare entries. For every launch the test should check the target activity and `EXTRA_CATEGORY_TYPE`, and for compare also `EXTRA_COMPARE_TYPE`. It should further check that `vmResult` belongs to motorcycles after `updateCount`. Since `ViewModel_Result` is created inside the class, such a test probably has to prepare the saved items behind it and cannot simply inject a fake.

@@ -149,32 +149,26 @@
      * and 3 shows "CAR (3)". vmResult is left holding the motorcycle instance.
      */
     fun updateCount(){
-        var s = activity.resources.getString(R.string.VALUE_CAR)
-        vmResult = ViewModel_Result(lifecycle, activity, s)
-        if(vmResult.getSizeFavorite() == 0) {
-            txtCarFav.text = "CAR"
-        }else{
-            txtCarFav.text = "CAR (" +vmResult.getSizeFavorite()+ ")"
-        }
-        if(vmResult.getSizeCompare() == 0 ) {
-            txtCarCom.text = "CAR"
-        }else{
-            txtCarCom.text = "CAR (" +vmResult.getSizeCompare()+ ")"
-        }
-
-        s = activity.resources.getString(R.string.VALUE_MOTORCYCLE)
-        vmResult = ViewModel_Result(lifecycle, activity, s)
-        if(vmResult.getSizeFavorite() == 0) {
-            txtMotorCycleFav.text = "MOTORCYCLE"
-        }else{
-            txtMotorCycleFav.text = "MOTORCYCLE (" +vmResult.getSizeFavorite()+ ")"
-        }
-        if(vmResult.getSizeCompare() == 0) {
-            txtMotorCycleCom.text = "MOTORCYCLE"
-        }else{
-            txtMotorCycleCom.text = "MOTORCYCLE (" +vmResult.getSizeCompare()+ ")"
-        }
-
+        showCategoryCount(R.string.VALUE_CAR, "CAR", txtCarFav, txtCarCom)
+        showCategoryCount(R.string.VALUE_MOTORCYCLE, "MOTORCYCLE", txtMotorCycleFav, txtMotorCycleCom)
+    }
+
+    private fun showCategoryCount(categoryRes : Int, label : String, txtFav : TextView, txtCom : TextView){
+        val result = loadResult(categoryRes)
+        txtFav.text = countLabel(label, result.getSizeFavorite())
+        txtCom.text = countLabel(label, result.getSizeCompare())
+    }
+
+    private fun countLabel(label : String, size : Int) : String {
+        return if(size == 0) label else "$label ($size)"
+    }
+
+    /**
+     * Points vmResult at a fresh instance for the category, so the sizes read from it are current.
+     */
+    private fun loadResult(categoryRes : Int) : ViewModel_Result {
+        vmResult = ViewModel_Result(lifecycle, activity, activity.resources.getString(categoryRes))
+        return vmResult
     }
 
     fun setDefaultValue(){
@@ -266,58 +260,22 @@
 
         // car favorites
         txtCarFav.setOnClickListener {
-            val s = activity.resources.getString(R.string.VALUE_CAR)
-            vmResult = ViewModel_Result(lifecycle, activity, s)
-            if (vmResult.getSizeFavorite() > 0) {
-                val i = Intent(activity, Activity_Favorites::class.java)
-                i.putExtra(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), activity.resources.getString(R.string.VALUE_CAR))
-                activity.startActivity(i)
-            } else {
-                Toast.makeText(activity, activity.resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
-            }
+            openFavorites(R.string.VALUE_CAR)
         }
 
         // motor cycle favorites
         txtMotorCycleFav.setOnClickListener {
-            val s = activity.resources.getString(R.string.VALUE_MOTORCYCLE)
-            vmResult = ViewModel_Result(lifecycle, activity, s)
-            if (vmResult.getSizeFavorite() > 0) {
-                val i = Intent(activity, Activity_Favorites::class.java)
-                i.putExtra(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), activity.resources.getString(R.string.VALUE_MOTORCYCLE))
-                activity.startActivity(i)
-            } else {
-                Toast.makeText(activity, activity.resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
-            }
+            openFavorites(R.string.VALUE_MOTORCYCLE)
         }
 
         // car compare
         txtCarCom.setOnClickListener {
-            val s = activity.resources.getString(R.string.VALUE_CAR)
-            vmResult = ViewModel_Result(lifecycle, activity, s)
-            // Comparing needs at least two items, so a single item only shows the toast. Favorites
-            // open with one item.
-            if (vmResult.getSizeCompare() > 1) {
-                val i = Intent(activity, Activity_Compare::class.java)
-                i.putExtra(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), activity.resources.getString(R.string.VALUE_CAR))
-                i.putExtra(activity.resources.getString(R.string.EXTRA_COMPARE_TYPE), activity.resources.getString(R.string.VALUE_COMPARE))
-                activity.startActivity(i)
-            } else {
-                Toast.makeText(activity, activity.resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
-            }
+            openCompare(R.string.VALUE_CAR)
         }
 
         // motor cycle compare
         txtMotorCycleCom.setOnClickListener {
-            val s = activity.resources.getString(R.string.VALUE_MOTORCYCLE)
-            vmResult = ViewModel_Result(lifecycle, activity, s)
-            if (vmResult.getSizeCompare() > 1) {
-                val i = Intent(activity, Activity_Compare::class.java)
-                i.putExtra(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), activity.resources.getString(R.string.VALUE_MOTORCYCLE))
-                i.putExtra(activity.resources.getString(R.string.EXTRA_COMPARE_TYPE), activity.resources.getString(R.string.VALUE_COMPARE))
-                activity.startActivity(i)
-            } else {
-                Toast.makeText(activity, activity.resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
-            }
+            openCompare(R.string.VALUE_MOTORCYCLE)
         }
 
         // go to scene login
@@ -340,9 +298,7 @@
             // sets it visible again.
             txtNewCarCount.visibility = View.INVISIBLE
             drawerLayout.closeDrawers()
-            val i = Intent(activity, Activity_NewCar::class.java)
-            i.putExtra(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), activity.resources.getString(R.string.VALUE_CAR))
-            activity.startActivity(i)
+            activity.startActivity(categoryIntent(Activity_NewCar::class.java, R.string.VALUE_CAR))
         }
 
         // go to scene news
@@ -392,6 +348,40 @@
     }
 
     /**
+     * Opens the category's favorites, or shows a toast when it has none.
+     */
+    private fun openFavorites(categoryRes : Int){
+        if (loadResult(categoryRes).getSizeFavorite() > 0) {
+            activity.startActivity(categoryIntent(Activity_Favorites::class.java, categoryRes))
+        } else {
+            Toast.makeText(activity, activity.resources.getString(R.string.TOAST_FAVORITE), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Comparing needs at least two items, so a single item only shows the toast. Favorites open
+     * with one item.
+     */
+    private fun openCompare(categoryRes : Int){
+        if (loadResult(categoryRes).getSizeCompare() > 1) {
+            val i = categoryIntent(Activity_Compare::class.java, categoryRes)
+            i.putExtra(activity.resources.getString(R.string.EXTRA_COMPARE_TYPE), activity.resources.getString(R.string.VALUE_COMPARE))
+            activity.startActivity(i)
+        } else {
+            Toast.makeText(activity, activity.resources.getString(R.string.TOAST_COMPARE), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds an intent for the target screen that carries the category extra.
+     */
+    private fun categoryIntent(target : Class<*>, categoryRes : Int) : Intent {
+        val i = Intent(activity, target)
+        i.putExtra(activity.resources.getString(R.string.EXTRA_CATEGORY_TYPE), activity.resources.getString(categoryRes))
+        return i
+    }
+
+    /**
      * sign out google
      */
     private fun googleSignOut(){
